The payment screen loses everything it has shown as soon as Android recreates it, for example when the phone is rotated. The reply from the payment gateway disappears, so the user no longer sees whether the fee went through. If the rotation happens while a request is still out, the new screen shows nothing at all and invites another tap on pay. The old screen's progress dialog is also left attached to a window that no longer exists. The reply should survive a recreation. An interrupted request should leave a clear warning to check before paying again. No dialog should be leaked.

Today `pay()` shows the shared `progressDialog` and posts the five form fields. The Volley success listener dismisses the dialog, reads the first element's `message` and puts it into the `message` TextView. Nothing else remembers that text. The activity keeps no state of its own beyond the fields filled from the intent extras in `onCreate`, and it does not override `onSaveInstanceState`.

On a configuration change Android destroys the instance and builds a new one from the same intent. The new instance re-reads the extras and rebuilds the amount label, so that part comes back correctly. The `message` view, though, is a fresh view from the layout, and nothing puts the reply back into it. A user who paid under any category other than "register" stays on this screen by design, as the comment in the listener says. That user loses the confirmation by turning the phone.

The worse case is a rotation while the request is in flight. The Volley listeners are anonymous inner classes bound to `PaymentActivity.this` of the old instance. The reply therefore dismisses the old dialog and writes into the old, detached views. The new instance never hears about it. It shows the empty screen and an enabled pay button, which is an open invitation to pay a second time. The old instance's `progressDialog` was shown on a window that is being torn down. Since nothing dismisses it in `onDestroy`, the platform reports a leaked window.

I want three things. The last shown reply comes back after recreation. A request that was cut off by recreation is flagged on the new screen with a notice to check before paying again. The dialog is dismissed when its instance goes away.

For the first, I add a `lastMessage` string field, set right after `message.setText(msg)` in the success listener. `onSaveInstanceState` writes it under a key. On the way back, `onCreate` passes the saved bundle to a small `restoreState` method once `message` has been looked up, and that method sets the text again. I only set it when the saved message is non-empty. That way a screen recreated before any payment keeps whatever the layout puts in that view, instead of being blanked by an empty string.

For the second, I add a `pending` flag. It becomes true at the top of `pay()`, just before the dialog is shown, and false in both the success and the error listener, right after their `progressDialog.dismiss()`. In the success listener it is cleared before parsing, just as the dialog is. A reply that is not valid JSON still counts as answered, because something did come back and the dialog has closed. The flag is saved with the message. If it comes back true, `restoreState` shows a fixed notice instead of the old reply and carries the flag over into the new instance. A second rotation therefore still shows the warning. It goes away only when a new request from this instance is answered.

I considered a different approach: route the in-flight reply to whichever instance is current, through a static reference, or by re-sending the request from the new instance. Re-sending is out of the question for a payment, since it could charge twice. A static "current activity" hand-off would touch the register flow too. The old instance, not the new one, would otherwise call `startActivity` and `finish()`. It also brings lifetime problems that a small feature should not take on. An honest notice that the outcome is unknown here is the safe choice. It also matches the screen's existing habit of reporting problems in plain text: the error listener already shows a fixed "Session Timeout" alert for every failure.

For the third, an `onDestroy` override dismisses `progressDialog` when it is showing, before calling `super.onDestroy()`. The null check costs nothing and covers a destroy that happens before `onCreate` got as far as creating the dialog. The listener in the old instance can still call `dismiss()` later. On a dialog that is no longer showing, that does nothing harmful.

Two examples. Suppose the category is anything but "register" and the gateway answers `[{"message":"Payment received"}]`. Today the view reads "Payment received" until the phone is turned, and then it shows the layout's default again. With the change, `lastMessage` holds "Payment received", the bundle carries it, and the recreated screen shows "Payment received" once more. Now suppose the user taps pay and rotates before the reply arrives. Today the old dialog leaks and the new screen is blank apart from the amount. With the change, `pending` was true when the state was saved. The new screen reads "The payment request was already sent. Please check its status before paying again." and no dialog is leaked.

Edge cases: an empty array or a missing `message` key throws inside the try, after `pending` is already false. `lastMessage` keeps its previous value, which matches what the view still shows. For "register", the old instance finishes itself and opens `username_show` when the reply lands, even after a rotation. The new instance, probably still in the back stack, shows the pending notice. That is not perfect, but it is no worse than today's blank screen, and it tells the truth. The extras, the posted parameters, the URL, the error alert text and the hand-off to `username_show` stay exactly as they are. Both callers that start this screen with an intent keep working unchanged. The saved keys live only in the instance-state bundle, so no server or stored format is affected.

A test should pin down four things. Recreating the activity after a successful reply restores the same message text. Recreating it with no reply yet keeps the layout's default text. Recreating it while `pending` is true shows the notice and keeps `pending` true across a second recreation. Destroying the activity with the dialog showing leaves the dialog not showing. An instrumentation test can drive these with `recreate()` and a stubbed Volley queue, or with a fake response delivered through the listener.

@@ -45,6 +45,24 @@
     TextView message;
     ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the shown reply and the in-flight state survive a recreation of this
+     * screen, for example on rotation.
+     */
+    static final String STATE_MESSAGE = "payment_message";
+    static final String STATE_PENDING = "payment_pending";
+
+    /**
+     * Last reply message shown, kept so a recreated screen can show it again.
+     */
+    String lastMessage = "";
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Carried over a
+     * recreation, because the reply then reaches the previous instance only.
+     */
+    boolean pending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,9 @@
         // "Amount: 500".
         amounts.setText(amounts.getText() + amount);
         message = (TextView) findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Button pay = (Button) findViewById(R.id.btn_pay);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,7 @@
     }
 
     public void pay() {
+        pending = true;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, payment_url, new Response.Listener<String>() {
             @Override
@@ -94,6 +116,7 @@
                 // Dismissed before parsing so the dialog closes even when the reply is not valid
                 // JSON.
                 progressDialog.dismiss();
+                pending = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Only the first element is read; an empty array throws here and leaves the
@@ -101,6 +124,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String msg = jsonObject.getString("message");
                     message.setText(msg);
+                    lastMessage = msg;
                     // Any other category keeps the user on this screen with the message shown.
                     if (category.equals("register")) {
                         Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -123,6 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pending = false;
                 // Every network or server error, not only a timeout, shows this same alert.
                 session.alert(PaymentActivity.this, "Session Timeout");
             }
@@ -140,4 +165,36 @@
         };
         MySingelton.getmInstance(this).addToRequest(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    /**
+     * Shows again what the previous instance had on screen. A request still in flight answers
+     * the previous instance only, so its outcome is unknown here and the user is told to check
+     * before paying again rather than being left with an empty screen.
+     */
+    void restoreState(Bundle state) {
+        lastMessage = state.getString(STATE_MESSAGE, "");
+        pending = state.getBoolean(STATE_PENDING, false);
+        if (pending) {
+            message.setText("The payment request was already sent. Please check its status before paying again.");
+        } else if (!lastMessage.isEmpty()) {
+            message.setText(lastMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; leaving it showing leaks that window when
+        // the screen is recreated mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
